Every document these KML driver tests read has exactly one placemark of each geometry kind. Nothing checks that a second point, line or polygon becomes its own object, that objects keep document order and their own attributes, or that a hole stays with the polygon that declares it. Real files almost always hold many placemarks, often in nested folders. We want tests that read such documents, write them back as both KML and KMZ, and fail if placemarks are merged, reordered or mixed up, or if a hole lands on the wrong area.

Every read test in the class starts from DOCUMENT. That text has one Placemark with a Point, one with a LineString and one with a Polygon. checkModels asserts three models and reads index 0 of each. It checks the object count of the line and polygon models, which is 1, and never checks the count of the points model. A driver that reused one object for all points, kept only the last placemark of a kind, or appended every LineString's vertices to one path would still pass. With a single placemark per kind, these faults cannot show up.

The hole test has the same blind spot. keepsPolygonHolesOnReadAndWrite puts two innerBoundaryIs rings into the only polygon, and checkHoles reads object 0 of the Polygon model. With one polygon in the file, a hole attached to "the current area" and a hole attached to "the last area seen" give the same result. So nothing proves that holes are kept per placemark.

The gap is in the data the tests feed in, not in the assertions, so the fix starts with a second document. I don't want to touch DOCUMENT. Its javadoc warns that other tests replace exact substrings of it, and changing a coordinate there could turn those replace calls into silent no-ops. Instead I build a new constant, SEVERAL, by replacing the closing Document tag of DOCUMENT with three more placemarks followed by that tag. DOCUMENT holds "</Document>" exactly once, just before "</kml>", so the replace has one target. The first three placemarks keep their text byte for byte, and everything the existing tests rely on still holds.

The extra placemarks are chosen so that mix-ups show in the numbers. The second point is pm4, "Mast", described "Thin", at 5.5,51.5,40, so every coordinate and every attribute differs from the Tower. The second line, pm5 "Path", has two vertices, 6.0,52.0,0 and 6.5,52.5,0, against three for the Road. A driver that swapped the lines or merged their paths gives a different vertex count on at least one of them. The second polygon, pm6 "Pond", is a closed triangle, 2,2,0 3,2,0 3,3,0 2,2,0, so its ring has four coordinates against five for the Park square. That also shows whether the ring is kept closed, as checkHoles already expects for the rings it checks.

A new helper, checkSeveral, holds the shared assertions, in the same way checkModels and checkHoles do. It looks models up by name through model() so it does not depend on model order. It asserts three models, with two objects in each. For points, it checks object 1's x, y and z and its ATTRIBUTE_ID, ATTRIBUTE_NAME and ATTRIBUTE_DESCRIPTION under the "Attributes" group, and that object 0 is still named "Tower". For lines, it checks that part 0 of object 0 has 3 coordinates, that part 0 of object 1 has 2, and that the second vertex of object 1 has x 6.5. For polygons, it checks that the Pond's path has one part of 4 coordinates and carries the name "Pond".

Here is how one input plays out under each helper. Given SEVERAL, checkModels fails at once: the lines model has two objects, so checkModels' own object-count assertion on lines expects 1 and gets 2. That is right, because checkModels is written for DOCUMENT and stays as it is. checkSeveral on the same models expects Mast at index 1 with x 5.5. A driver that overwrote the first point with each new one would leave one object and fail the count. A driver that appended vertices to a shared line path would give 5 coordinates in part 0 where 3 are expected.

The first new test, readsSeveralPlacemarksOfOneKind, writes SEVERAL to several.kml, reads it, and runs checkSeveral. It then saves the models through setModelBuffer to several-copy.kml and to several-copy.kmz, opens a fresh ResourceDataSet on each, and runs checkSeveral again. Today only the KMZ path is round-tripped for the basic models, in readsKmlAndWritesKmz, and only the KML path for holes. Writing both formats with the same model array covers both writers for several objects per model. I loop over the two names rather than writing the block twice; the output file names differ, so the temp folder never holds a clash.

The second test covers nesting. readsDocumentWhoseRootIsAFolder only swaps Document for Folder at the top, so placemarks are never more than one container deep. Real exports usually group placemarks into folders inside the Document. I take SEVERAL and wrap the three extra placemarks in two Folder levels, named "Extra" and "Inner". The opening tags go in front of the unique text of the pm4 placemark's opening tag, and two closing Folder tags go before the closing Document tag. Both replace targets occur once in SEVERAL. The document must still give the same result under checkSeveral: three models, with the nested placemarks after the top-level ones. That pins down that the driver searches all the way down into folders and does not build a model per folder. That the driver recurses this way is probably already true, since Folder is accepted as a root, but nothing asserts it today.

The third test gives a hole to the second polygon only. I replace the Pond's ring text, from its coordinates through the closing outerBoundaryIs tag, with itself followed by one innerBoundaryIs ring: 2.6,2.2,0 2.8,2.2,0 2.8,2.4,0 2.6,2.2,0. That triangle lies inside the Pond, since every vertex has y between 2 and x. The replace target includes the Pond's own coordinates, so it cannot match the Park polygon, which ends in the same closing tags. A second helper, checkPondHole, asserts that the Polygon model still has two objects. It also asserts that the Park path has one part, that the Pond path has two, and that part 1 has four coordinates starting at x 2.6.

Here is the example for that test. A driver that kept holes per placemark reads the Park with 1 part and the Pond with 2, and both checks pass. A driver that added each inner ring to the first area it had built would give the Park 2 parts and the Pond 1, and the first part-count assertion fails. The test writes the models to pond-copy.kml and checks them again, mirroring keepsPolygonHolesOnReadAndWrite, so the KML writer must also emit the hole under the right Placemark.

I keep checkSeveral's Pond assertion of a single part. That holds for SEVERAL as written, and the hole test uses its own helper rather than weakening the shared one. No existing assertion changes. checkModels, checkHoles and the tests built on DOCUMENT read exactly the same text as before. The header comment at the top of the class describes what the tests start from and which helpers run on both reads, so it gains a sentence about SEVERAL and the new helpers to stay accurate.

Another way would be to add the extra placemarks directly to DOCUMENT and raise the counts in checkModels. I rule that out. It changes what the symbol test, the KMZ load test and the style test read, and it couples every DOCUMENT-based test to the larger document. A separate constant built from DOCUMENT keeps the old cases unchanged and adds the new ones.

All calls are ones the class already makes: Files.write, ResourceDataSet with getModelBuffer and setModelBuffer, getObject, getObjectCount, getSpatialObject, getPath, getPart, getPartCount, getCoordinate and getAttribute. They are used with the same arguments and types, so no new import is needed.

@@ -6,7 +6,9 @@
  * DOCUMENT constant and change it with String.replace, so each edit only takes effect while the
  * replaced snippet stays word for word in that text. checkModels and checkHoles hold the shared
  * assertions and run both on a first read and on a read of the file written back, so a round trip
- * must keep what the first read gave.
+ * must keep what the first read gave. SEVERAL appends a second placemark of each kind to DOCUMENT,
+ * and checkSeveral and checkPondHole check that each placemark stays its own object, in document
+ * order, with its own coordinates, attributes and holes.
  */
 package com.torvibex.orbitx.driver.kml;
 
@@ -73,6 +75,21 @@
             + "</Document></kml>\n";
 
     /**
+     * DOCUMENT with a second placemark of each kind placed before the closing Document tag, so
+     * every model must hold two objects in document order. Only the closing tag is replaced, so the
+     * first three placemarks keep the exact text the other tests replace. Every coordinate, name
+     * and vertex count of the new placemarks differs from the first ones of the same kind.
+     */
+    private static final String SEVERAL = DOCUMENT.replace("</Document>",
+            "<Placemark id=\"pm4\"><name>Mast</name><description>Thin</description>"
+            + "<Point><coordinates>5.5,51.5,40</coordinates></Point></Placemark>\n"
+            + "<Placemark id=\"pm5\"><name>Path</name>"
+            + "<LineString><coordinates>6.0,52.0,0 6.5,52.5,0</coordinates></LineString></Placemark>\n"
+            + "<Placemark id=\"pm6\"><name>Pond</name><Polygon><outerBoundaryIs><LinearRing>"
+            + "<coordinates>2,2,0 3,2,0 3,3,0 2,2,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n"
+            + "</Document>");
+
+    /**
      * JUnit gives each test a fresh folder, so fixed file names such as sample.kml or copy.kmz
      * never clash between tests.
      */
@@ -133,6 +150,41 @@
         assertEquals("Park", polygons.getObject(0).getAttribute(polygons.getDefinition(), "Attributes", KMLRead.ATTRIBUTE_NAME));
     }
 
+    /** Checks the models read from SEVERAL: still three models, now with two objects each. */
+    private static void checkSeveral(Model[] models) {
+        assertEquals(3, models.length);
+        Model points = model(models, "Points");
+        Model lines = model(models, "LineStrings");
+        Model polygons = model(models, "Polygon");
+        assertEquals(2, points.getObjectCount());
+        assertEquals(2, lines.getObjectCount());
+        assertEquals(2, polygons.getObjectCount());
+
+        // The second point keeps its own coordinate and attributes, and the first is still the
+        // Tower, so neither overwrote the other.
+        SpatialInformationObject mast = points.getObject(1);
+        Coordinate coordinate = ((SpatialPoint) mast.getSpatialObject()).getCoordinate(0);
+        assertEquals(5.5, coordinate.getX(), 1e-9);
+        assertEquals(51.5, coordinate.getY(), 1e-9);
+        assertEquals(40.0, coordinate.getZ(), 1e-9);
+        assertEquals("pm4", mast.getAttribute(points.getDefinition(), "Attributes", KMLRead.ATTRIBUTE_ID));
+        assertEquals("Mast", mast.getAttribute(points.getDefinition(), "Attributes", KMLRead.ATTRIBUTE_NAME));
+        assertEquals("Thin", mast.getAttribute(points.getDefinition(), "Attributes", KMLRead.ATTRIBUTE_DESCRIPTION));
+        assertEquals("Tower", points.getObject(0).getAttribute(points.getDefinition(), "Attributes", KMLRead.ATTRIBUTE_NAME));
+
+        // The lines have 3 and 2 vertices, so swapped objects or a shared path change the counts.
+        assertEquals(3, ((SpatialLine) lines.getObject(0).getSpatialObject()).getPath().getPart(0).getCoordinateCount());
+        SpatialLine path = (SpatialLine) lines.getObject(1).getSpatialObject();
+        assertEquals(2, path.getPath().getPart(0).getCoordinateCount());
+        assertEquals(6.5, path.getPath().getPart(0).getCoordinate(1).getX(), 1e-9);
+
+        // The closed triangle is an area of its own with one ring of four coordinates.
+        SPath pond = ((SpatialArea) polygons.getObject(1).getSpatialObject()).getPath();
+        assertEquals(1, pond.getPartCount());
+        assertEquals(4, pond.getPart(0).getCoordinateCount());
+        assertEquals("Pond", polygons.getObject(1).getAttribute(polygons.getDefinition(), "Attributes", KMLRead.ATTRIBUTE_NAME));
+    }
+
     @Test
     void readsKmlAndWritesKmz() throws Exception {
         // Files.write returns the path it wrote, which is reused as the data set's resource name.
@@ -146,6 +198,21 @@
         // A third data set opened on the written file forces a fresh read from disk, so the check
         // covers the archive's content rather than the models already in memory.
         checkModels(new ResourceDataSet(output.toString()).getModelBuffer());
+    }
+
+    @Test
+    void readsSeveralPlacemarksOfOneKind() throws Exception {
+        Path input = Files.write(dir.resolve("several.kml"), SEVERAL.getBytes(StandardCharsets.UTF_8));
+        Model[] models = new ResourceDataSet(input.toString()).getModelBuffer();
+        checkSeveral(models);
+
+        // Both writers must keep every object and its order, so the same models go out as plain
+        // KML and as KMZ, and each file is read back through a fresh data set.
+        for (String name : new String[] { "several-copy.kml", "several-copy.kmz" }) {
+            Path output = dir.resolve(name);
+            new ResourceDataSet(output.toString()).setModelBuffer(models, true);
+            checkSeveral(new ResourceDataSet(output.toString()).getModelBuffer());
+        }
     }
 
     /**
@@ -191,6 +258,16 @@
         Path input = Files.write(dir.resolve("folder.kml"), DOCUMENT.replace("<Document>", "<Folder>")
                 .replace("</Document>", "</Folder>").getBytes(StandardCharsets.UTF_8));
         checkModels(new ResourceDataSet(input.toString()).getModelBuffer());
+    }
+
+    @Test
+    void readsPlacemarksInsideNestedFolders() throws Exception {
+        // The second placemark of each kind moves two Folder levels down inside the Document; they
+        // must still land in the same three models, after the top-level placemarks.
+        Path input = Files.write(dir.resolve("nested.kml"), SEVERAL.replace("<Placemark id=\"pm4\">",
+                "<Folder><name>Extra</name><Folder><name>Inner</name><Placemark id=\"pm4\">")
+                .replace("</Document>", "</Folder></Folder></Document>").getBytes(StandardCharsets.UTF_8));
+        checkSeveral(new ResourceDataSet(input.toString()).getModelBuffer());
     }
 
     @Test
@@ -223,6 +300,35 @@
         for (int part = 0; part < 3; part++)
             assertEquals(5, path.getPart(part).getCoordinateCount(), "part " + part);
         assertEquals(0.6, path.getPart(2).getCoordinate(0).getX(), 1e-9);
+    }
+
+    @Test
+    void keepsHolesWithTheirOwnPolygon() throws Exception {
+        // Only the second polygon, the Pond triangle, gets a hole; the replaced text includes the
+        // Pond's coordinates, so the Park square is left untouched with its single ring.
+        String hole = "<innerBoundaryIs><LinearRing><coordinates>2.6,2.2,0 2.8,2.2,0 2.8,2.4,0 2.6,2.2,0"
+                + "</coordinates></LinearRing></innerBoundaryIs>";
+        String pond = "2,2,0 3,2,0 3,3,0 2,2,0</coordinates></LinearRing></outerBoundaryIs>";
+        Path input = Files.write(dir.resolve("pond.kml"), SEVERAL.replace(pond, pond + hole).getBytes(StandardCharsets.UTF_8));
+        Model[] models = new ResourceDataSet(input.toString()).getModelBuffer();
+        checkPondHole(models);
+
+        // The KML writer must put the hole back under the Pond placemark, not under the Park.
+        Path output = dir.resolve("pond-copy.kml");
+        new ResourceDataSet(output.toString()).setModelBuffer(models, true);
+        checkPondHole(new ResourceDataSet(output.toString()).getModelBuffer());
+    }
+
+    /** The Park keeps one ring; the Pond has its outer ring and the hole as its second part. */
+    private static void checkPondHole(Model[] models) {
+        Model polygons = model(models, "Polygon");
+        assertEquals(2, polygons.getObjectCount());
+        SPath park = ((SpatialArea) polygons.getObject(0).getSpatialObject()).getPath();
+        assertEquals(1, park.getPartCount());
+        SPath pond = ((SpatialArea) polygons.getObject(1).getSpatialObject()).getPath();
+        assertEquals(2, pond.getPartCount());
+        assertEquals(4, pond.getPart(1).getCoordinateCount());
+        assertEquals(2.6, pond.getPart(1).getCoordinate(0).getX(), 1e-9);
     }
 
     @Test
